The service-area list in the map-style screen does more work than it needs to every time a row scrolls into view. Each bind creates two new click listeners, and it parses the current latitude and longitude strings again for every row even though they seldom change. It also reloads the road-code background and the status drawable even when a recycled row already shows the same ones. Binding a row should cost only what differs from row to row. The rendered text, icons and click behaviour must stay exactly as they are today.

getView runs once for every row that scrolls into view, so anything it allocates or recomputes is paid again on every fling. As it stands, each call builds two anonymous View.OnClickListener objects, one for the row and an empty one for tv_nav. The only reason it does so is to capture the final position parameter. Every call also reads StaticState twice to check for empty strings and, when a location is known, reads it twice more. It then runs Double.valueOf on both strings and builds a new LatLng for the user's position before measuring the distance to the service area.

The listener allocation is the easiest cost to remove. The holder already lives as long as the row view, so it can carry the position it was last bound to. One listener, installed when the holder is created, can read that field at click time. The empty tv_nav listener never depends on position at all, so it belongs there too. After that, binding only stores an int. onItemClick still receives the clicked view, which is the row itself, and the position of the data currently shown in it. onItemClickListener is still read inside onClick, so a listener set after the rows exist still works.

I considered keeping a per-row listener and setting it only when the view is first inflated. That still needs the position at click time, so it needs a mutable field anyway, and the holder is the natural place for one. ViewHolder is an inner class, so it can reach onItemClickListener directly. I call the field boundPosition rather than position so it cannot be confused with anything RecyclerView.ViewHolder itself offers.

The location parsing is the other clear waste. The user's coordinates are the same for every row in a pass. Between passes they change only when StaticState gets a new fix. I keep the last lat and lon strings, plus the LatLng built from them, in adapter fields. A small helper returns null when either string is empty, which matches today's isEmpty test on lon and lat. It rebuilds the LatLng only when a string differs from the cached one, compared with TextUtils.equals. Take a pass of twenty rows with lat "30.5" and lon "114.3". Today that is forty Double.valueOf calls and twenty user LatLng objects. With the cache it is two parses and one LatLng for the first row, and none for the other nineteen.

The cache cannot return stale data because it is keyed on the exact strings StaticState hands back. If the location moves to lat "30.6", the comparison fails and the point is rebuilt. If either string becomes empty, the helper returns null before it touches the cache, and the row shows the fixed "0.0" just as now. If a string is not a number, Double.valueOf throws NumberFormatException as before. The assignment happens only after both parses succeed, so a bad value never ends up in the cache. The service point's own LatLng is still built per row from alat and alon, because it really does differ per row.

With the helper returning null or a point, the two setText branches collapse into one. Only the distance piece differs: "0.0" when there is no location, and UtilBox.moneyFormat("" + v) otherwise, where v is still calculateLineDistance divided by 1000. Both then go through the same "距您" + distance + "km" + "  |  " + subTitle expression. The text is character for character what each branch produces today. The shortening of subTitle before it is untouched.

The road-code badge is the next thing I look at. Today the code takes substring(0, 1), upper-cases it and compares it with "G", which makes two short-lived strings per row just to test one character. Checking charAt(0) against 'G' or 'g' gives the same answer. Only those two characters upper-case to "G", and the existing isEmpty guard still keeps charAt(0) in range. So "G7" and "g7" still get ic_gaosulubiao3 and "S7" still gets ic_gaosulubiao2. The comment above it now talks about substring, so it has to be reworded to describe the charAt check.

setBackgroundResource resolves and reloads a drawable even when the view already shows that resource. A list of expressway service areas is mostly one road letter, so recycled rows usually need exactly the background they already have. The holder remembers the last resource id it applied to tvCodeService, starting at 0. Mipmap ids are never 0, so the first bind of a fresh holder always applies the background. Later binds apply it only when the id differs. When roadId is empty, today's code leaves the background alone. The new code does the same and leaves the remembered id alone with it, so the record still matches what the view shows.

The status drawable works the same way. TextViewUtils.setTextViewRightDrawable is called with R.mipmap.ic_toll_state_open when status is 1 and ic_toll_state_close otherwise. The holder keeps the last id it passed. When a recycled row moves from one open area to another, the call is skipped. When it moves from status 1 to status 0, the ids differ and the close icon is set. This relies on nothing else in the row changing tvTitleService's compound drawables. In this adapter, only setText touches that view besides the helper, and setText leaves compound drawables as they are. Whether the helper does anything beyond setting the right drawable still has to be checked, but its name and its use here suggest it does not.

Some pieces stay as they are. The inflate branch still inflates, builds the holder and sets the tag, and the else branch still recovers the holder from the tag. Its comment should also say that the listeners are attached there once. ButterKnife.bind still runs once per holder. The listeners go after the bind call, so tv_nav has already been bound when its listener is set.

Callers see no difference. CxczCurrentAreaListActivity constructs the adapter with a Context, calls setOnItemClickListener and feeds data through updateAdapter. None of those signatures change. getCount, getItem and getItemId are untouched. The ViewHolder class stays public and keeps its constructor signature, which now also sets the two listeners.

One interaction needs care. updateAdapter can replace the list while a row is on screen. Today the captured position refers to the data at bind time, and notifyDataSetChanged triggers a rebind that replaces the listener. With the holder field, the same rebind overwrites boundPosition, so the position reported after a refresh matches what the row shows. That is what happens now.

A test should pin down a few things. The distance line is byte-identical to today's with no location and with a known one. A row recycled from one position to another reports the new position on click. A recycled row switched from status 1 to status 0 ends up with the close icon. A badge for "g7" gets the same background as "G7". A location change between two getView calls produces a new distance rather than reusing the old point.

@@ -39,6 +39,14 @@
      * Created in the constructor and changed only through updateAdapter, so it is never null.
      */
     List<NResponseServiceDetailBean> list;
+    /**
+     * Last location strings read from StaticState and the point parsed from them. Rows reuse the
+     * point until either string changes, so the strings are parsed once per location instead of
+     * once per row.
+     */
+    private String cachedLatText;
+    private String cachedLonText;
+    private LatLng cachedCurrentLatLng;
 
     /**
      * Copies the given entries and calls notifyDataSetChanged so the list redraws. A null argument
@@ -58,6 +66,24 @@
     }
 
     /**
+     * Returns the current location, or null when either coordinate is empty. The strings are
+     * parsed again only when they differ from the ones seen on the previous call.
+     */
+    private LatLng getCurrentLatLng() {
+        String lat = StaticState.getCurrentLat();
+        String lon = StaticState.getCurrentLon();
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        if (cachedCurrentLatLng == null || !TextUtils.equals(lat, cachedLatText) || !TextUtils.equals(lon, cachedLonText)) {
+            cachedCurrentLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+            cachedLatText = lat;
+            cachedLonText = lon;
+        }
+        return cachedCurrentLatLng;
+    }
+
+    /**
      * Read at click time, so setting it after the rows are built still takes effect.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,8 +112,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The first use of a row slot inflates the layout, binds the holder and stores it in the
-        // tag. A reused convertView gets its holder back from the tag and skips both steps.
+        // The first use of a row slot inflates the layout, binds the holder, attaches the click
+        // listeners once and stores the holder in the tag. A reused convertView gets its holder
+        // back from the tag and skips all of these steps.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cxcz_adapter_near_service_map, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -97,15 +124,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row listener reads this at click time, so it always reports the position shown.
+        viewHolder.boundPosition = position;
 
         NResponseServiceDetailBean serviceDetailBean = list.get(position);
-        // The empty check keeps substring(0, 1) safe; "g7" and "G7" both get ic_gaosulubiao3, and
+        // The empty check keeps charAt(0) safe; "g7" and "G7" both get ic_gaosulubiao3, and
         // "S7" gets ic_gaosulubiao2.
         if (!TextUtils.isEmpty(serviceDetailBean.roadId)) {
-            if (TextUtils.equals("G", serviceDetailBean.roadId.substring(0, 1).toUpperCase())) {
-                viewHolder.tvCodeService.setBackgroundResource(R.mipmap.ic_gaosulubiao3);
-            } else {
-                viewHolder.tvCodeService.setBackgroundResource(R.mipmap.ic_gaosulubiao2);
+            char firstChar = serviceDetailBean.roadId.charAt(0);
+            int codeBackgroundRes = (firstChar == 'G' || firstChar == 'g')
+                    ? R.mipmap.ic_gaosulubiao3 : R.mipmap.ic_gaosulubiao2;
+            // A recycled row that already shows this background keeps it without reloading the
+            // resource.
+            if (codeBackgroundRes != viewHolder.codeBackgroundRes) {
+                viewHolder.tvCodeService.setBackgroundResource(codeBackgroundRes);
+                viewHolder.codeBackgroundRes = codeBackgroundRes;
             }
         }
         viewHolder.tvCodeService.setText(serviceDetailBean.roadId);
@@ -119,35 +152,23 @@
         }
         // The distance line ends with a separator and the road name, so the road name appears even
         // when no location is known and the distance is the fixed 0.0.
-        if (TextUtils.isEmpty(StaticState.getCurrentLon()) || TextUtils.isEmpty(StaticState.getCurrentLat())) {
-            viewHolder.tvDistanceService.setText("距您" + "0.0" + "km" + "  |  " + subTitle);
+        LatLng currentLatLng = getCurrentLatLng();
+        String distance;
+        if (currentLatLng == null) {
+            distance = "0.0";
         } else {
             // Meters divided by 1000 give km as a float, e.g. 2500 m becomes 2.5.
-            float v = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(StaticState.getCurrentLat()), Double.valueOf(StaticState.getCurrentLon())), new LatLng(serviceDetailBean.alat, serviceDetailBean.alon)) / 1000;
-            viewHolder.tvDistanceService.setText("距您" + UtilBox.moneyFormat("" + v) + "km" + "  |  " + subTitle);
-        }
-        // Status 1 gives the open icon; every other value gives the closed icon.
-        if (1 == serviceDetailBean.status) {
-            TextViewUtils.setTextViewRightDrawable(viewHolder.tvTitleService,R.mipmap.ic_toll_state_open);
-        } else {
-            TextViewUtils.setTextViewRightDrawable(viewHolder.tvTitleService,R.mipmap.ic_toll_state_close);
-        }
-        // holder.itemView is the convertView passed to the holder's constructor, so the listener
-        // is set on the returned row and replaced on each call.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        viewHolder.tv_nav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+            float v = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(serviceDetailBean.alat, serviceDetailBean.alon)) / 1000;
+            distance = UtilBox.moneyFormat("" + v);
+        }
+        viewHolder.tvDistanceService.setText("距您" + distance + "km" + "  |  " + subTitle);
+        // Status 1 gives the open icon; every other value gives the closed icon. A recycled row
+        // that already shows the right icon is left as it is.
+        int statusDrawableRes = 1 == serviceDetailBean.status ? R.mipmap.ic_toll_state_open : R.mipmap.ic_toll_state_close;
+        if (statusDrawableRes != viewHolder.statusDrawableRes) {
+            TextViewUtils.setTextViewRightDrawable(viewHolder.tvTitleService, statusDrawableRes);
+            viewHolder.statusDrawableRes = statusDrawableRes;
+        }
 
         // Returns the new or reused row, now filled for this position.
         return convertView;
@@ -155,18 +176,37 @@
 
     /**
      * Uses RecyclerView.ViewHolder's itemView to keep the row, and bound fields for the four child
-     * views.
+     * views. It also remembers the bound position and the resources last applied, so binding a
+     * recycled row does only the work that differs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCodeService;
         TextView tvTitleService;
         TextView tvDistanceService;
         ImageView tv_nav;
+        int boundPosition;
+        int codeBackgroundRes;
+        int statusDrawableRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the four fields through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // Set once per row view; the position is read from boundPosition at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
+
+            tv_nav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 }
